The loading dialog in the clinic screens does not cope with overlapping loads. When a screen starts a second request while the first is still running, the dialog is torn down and rebuilt, and the first request to finish hides it while the other is still loading. The user then sees the screen as ready too early, or the dialog flickers. The dialog should stay up until every outstanding load has finished. A dialog the user has cancelled should not leave the screen stuck. Screens also need a way to drop every pending load at once when their work is abandoned.

Today showProgress always ends with a fresh dialog. If progressDialog is non-null it is dismissed and set to null, and then LoadingDialog2.createLoadingDialog(this) builds a new one. Nothing here calls show() on the result, so the factory probably shows the dialog itself. hideProgress dismisses whatever is held and nulls the field. Both methods treat the dialog as a single on/off switch, and no state records how many callers asked for it.

That is the cause of the problem. Screens such as the check report and status screens call showProgress before a request and hideProgress when it answers. If two requests overlap, the sequence is show (A), show (B), hide (A), hide (B). Under the present lines the second show dismisses dialog 1 and creates dialog 2, which is the flicker. The hide for A then dismisses dialog 2 while B is still loading. The hide for B finds null and does nothing. For the whole time B is running, the screen looks idle and accepts taps.

I want the dialog to be shared and counted. A private int, progressRequests, records how many showProgress calls have not yet been matched by hideProgress. showProgress reuses a dialog that is already showing and only raises the count. It creates a new dialog only when none is showing, and in that case it sets the count to 1. hideProgress lowers the count, but not below zero. It returns early while the count is still positive and the dialog is still showing. Otherwise it takes the dialog down through one private helper, dismissProgressNow, which zeroes the count, dismisses and nulls the field. With the new lines the same sequence runs like this. show (A) gives count 1 and a new dialog. show (B) gives count 2 and the same dialog. hide (A) gives count 1 and returns. hide (B) gives count 0 and dismisses. There is one dialog, and it stays up for the whole span.

A plain counter alone would be fragile, because the user can probably cancel the loading dialog with the back key. Today such a dialog stays in progressDialog but is no longer showing. The field comment's claim that it is null whenever no dialog is shown is already not quite true. With counting, that case could leave the count above zero with nothing on screen, and a later showProgress would think the dialog is still up. So both methods check isShowing(). In showProgress, a held dialog that is not showing counts as cancelled, which ended every load it stood for. It is dropped and counting starts again at 1. In hideProgress, the early return needs isShowing(), so after a cancel the first hideProgress clears everything. Example: count 2, the user cancels, then A answers. The count drops to 1, the dialog is not showing, dismissProgressNow runs, and the count is 0 and the field is null. When B answers, the count stays 0, the field is null, and nothing happens.

I considered hooking a cancel or dismiss listener on the dialog to reset the count at the moment it goes away. I am not doing that. LoadingDialog2 may well set its own listeners, and replacing them from here could break whatever it does on cancel. Also, a dismiss listener would fire on our own dismiss calls and complicate the bookkeeping. Asking isShowing() at the two points where the state matters gives the same result and relies only on Dialog itself.

The counting changes one behaviour that some screen could rely on. A screen that calls showProgress twice, for example on a retry, and hideProgress only once now keeps the dialog up. The pairing in the subclasses is probably balanced, since each request has one callback, but that still has to be checked. For paths that give up on all pending work, such as a failure that ends what the screen was doing, I add a protected hideAllProgress. It goes straight to dismissProgressNow and ignores the count. Since this is a new protected method in a class whose methods all carry the patch stub, it gets the same guard with the next free index, 125. The private helper is an internal detail and gets no stub.

Calling hideProgress with no dialog, or twice, still does nothing. The count is already zero, so the decrement is skipped, and dismissProgressNow finds null and leaves the field as it is. If a subclass nulls progressDialog itself while loads are counted, showProgress sees null, creates a dialog and sets the count to 1. hideProgress falls through the early return, because the dialog check fails, and clears the state. The count never outlives the dialog it describes.

onDestroy currently dismisses the held dialog but leaves the field pointing at it. It now calls dismissProgressNow, which also nulls the field and zeroes the count, so the destroyed screen holds no stale state. The tip popup part of onDestroy stays as it is.

The comments need mending along with the code. The header says showProgress and hideProgress keep at most one dialog. That is still true, but it should now say that calls are counted in pairs and that onDestroy forgets open loads. The field comment's null claim is replaced by a description of the shared dialog and the isShowing() rule. The comment in showProgress about dismissing any dialog still showing becomes false and is rewritten. So is the comment in hideProgress about the null check.

A test, most likely under Robolectric with a small concrete subclass, should pin down several cases. Two shows followed by one hide leave progressDialog non-null and showing. The second hide nulls it. Two shows produce the same dialog instance, not two. Cancelling the dialog and then calling hideProgress once leaves the field null. A later showProgress then creates a new dialog that a single hideProgress closes. hideAllProgress after three shows nulls the field at once. A hideProgress with nothing open is harmless. Destroying the activity with loads open leaves no dialog.

The tip popup methods, showMessageRes, showTitleTip and showTip, are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Base screen for the clinic flow: holds the current patient entry and gives subclasses a warning
  * popup and a loading dialog. showMessageRes, showTitleTip and showTip all end in one lazily made
  * WarnPopupWindow, which showTitleTip anchors at the title image. showProgress and hideProgress
- * keep at most one dialog in progressDialog, and onDestroy dismisses whichever of the popup and
- * dialog is still held.
+ * are counted in pairs: overlapping loads share at most one dialog in progressDialog, and it stays
+ * up until the last outstanding load has called hideProgress. onDestroy dismisses whichever of
+ * the popup and dialog is still held and forgets any loads left open.
  */
 package com.tordeza.clinic.activity;
 
@@ -27,9 +28,16 @@
     public static ChangeQuickRedirect patchRedirect;
     protected PatientInfoEntry entry;
     /**
-     * Null whenever no loading dialog is shown; showProgress and hideProgress keep it that way.
+     * The one loading dialog shared by all outstanding loads, or null when none is open. It may
+     * still be held after the user has cancelled it; showProgress and hideProgress check
+     * isShowing() and treat such a dialog as gone.
      */
     protected Dialog progressDialog = null;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only meaningful while
+     * progressDialog is showing; it is reset to zero whenever the dialog goes away.
+     */
+    private int progressRequests = 0;
     /**
      * Created on first use by showTip and then reused for every later message.
      */
@@ -45,9 +53,7 @@
             if (tipPopup != null) {
                 tipPopup.dismiss();
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressNow();
         }
     }
 
@@ -85,12 +91,15 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 123)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 123);
         } else {
-            // Any dialog still showing is dismissed first, so repeated calls never leave an
-            // untracked dialog on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            // A dialog that is already showing is shared with the new load; only the count goes up.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressRequests++;
+                return;
             }
+            // A held dialog that is no longer showing was cancelled by the user, which ended every
+            // load it stood for; drop it and start counting afresh.
+            dismissProgressNow();
+            progressRequests = 1;
             progressDialog = LoadingDialog2.createLoadingDialog(this);
         }
     }
@@ -99,11 +108,35 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 124)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 124);
         } else {
-            // The null check makes calling this with no dialog shown, or twice, do nothing.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            // Closes one load. The dialog stays while other loads are still open and it is showing;
+            // with no dialog held, calling this once too often does nothing.
+            if (progressRequests > 0) {
+                progressRequests--;
             }
+            if (progressRequests > 0 && progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            dismissProgressNow();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down at once, whatever number of loads is still open. Meant for
+     * paths that abandon every pending load, such as a failure that ends the whole screen's work.
+     */
+    protected void hideAllProgress() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 125)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 125);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    private void dismissProgressNow() {
+        progressRequests = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
